The expense summary goes stale as soon as it is used. It loads only once, when the screen is first created. After someone adds an expense through the add row and comes back, the fixed charge and the day groups still show the old figures until the screen is closed and opened again.

The summary should reload whenever the screen comes back to the front. The list must then show exactly the latest reply, with no rows left over from an earlier load. A slow earlier reply must never overwrite a newer one, and its progress dialog must not be left on screen.

Today the only call to getExpanditure sits at the end of initViews, which runs once from onCreate. The comment next to that call says as much: coming back from the add screen does not reload. The comment in onClick says the same about the path to AddExpanditureActivity. So the add row leads to a dead end. The user records an expense, presses back, and sees the same header and the same day groups as before. Only leaving the summary and entering it again from IncomeStatementActivity or WelcomeFragment brings the new figures in. For a screen whose main action is adding to what it displays, that is a bug, not a missing feature.

The obvious cure is to load again when the screen returns. I choose onResume over startActivityForResult plus onActivityResult. onResume does not depend on AddExpanditureActivity setting a result code, which it probably does not do today. It would also cover any other way the underlying data changes while this screen is in the background. The cost is that coming back from the home screen also reloads. I think that is acceptable for a summary that is meant to be current. onResume always follows onCreate, so the first load still happens. For that reason I take the call out of initViews entirely, rather than keeping it there and adding a second one. Otherwise every fresh start would fire two identical requests and stack two progress dialogs.

Reloading exposes a second bug. refreshUI appends the reply's groupdayunfixedchargelist to list without clearing it. The comment there admits this is only correct as long as refreshUI runs once. Take a first load whose reply carries three day groups. The list then holds three rows. After an expense is added and the server now returns four groups, the present lines would produce seven rows: the old three followed by the new four. With list.clear() before addAll, the list holds exactly the four rows of the latest reply. The header is already replaced rather than appended. A fixed charge of 3000 shows "3000/月" after either load, so only the list needs this change. I keep the existing pattern of attaching a fresh ExpanditureAdapter in refreshUI. It already works, and switching to a notify call would depend on what the adapter class exposes.

The third problem comes with frequent reloads: overlapping requests. If the user taps the add row before the first reply arrives and comes straight back, a second load starts while the first is still in flight. Two things go wrong then. Whichever reply arrives last wins, even if it is the older one. And loadingDialog is a single field that the second load overwrites. The first subscriber's onCompleted would then dismiss the second dialog, and the first dialog would stay open forever, blocking the screen.

To handle ordering, I keep the Subscription returned by subscribe in a field. At the start of each load, I unsubscribe the previous one if it is still active. In RxJava 1, an unsubscribed subscriber receives no further onNext, onCompleted or onError once observeOn has handed over to the main thread. So an old reply can no longer reach refreshUI or show its Toast. Because the cancelled subscriber will never dismiss its own dialog, the new load dismisses the old dialog explicitly before opening its own.

To handle the dialog mix-up, each load keeps its dialog in a final local, requestDialog. Its subscriber dismisses that local instead of reading the shared field. The field loadingDialog still points at the most recent dialog, so the cancel path and onDestroy can reach it. A subscriber, however, only ever closes the dialog it opened. This matters in the narrow window where a completion is already queued on the main thread just as a new load begins. Dismissing a dialog that is already closed is harmless on Android.

onDestroy needs the same care. Reloads now happen every time the screen comes to the front, so it is more likely than before that the user presses 返回 while a request is in flight. Without cleanup, the subscriber would later touch views and a dialog of an activity that is gone. In onDestroy I therefore unsubscribe the stored subscription and dismiss the current dialog, next to the existing removeActivity call. This is not a general lifecycle guard added for its own sake. It is the other half of storing the subscription so that reloads can be cancelled.

Failure handling does not change. onError still only closes the dialog, and the comment there stays true: the header and the list keep whatever the last successful load put there. That is the right behaviour on reload. A temporary network error after returning from the add screen should not wipe out figures that were shown a moment ago. A non-200 code still shows the server message and leaves the screen untouched, because refreshUI is reached only on 200.

The request itself is unchanged. It still carries userid, token, and timeStamp as both begintime and endtime. Callers still pass the value under "data", and initDatas reads it exactly as before. Nothing about the server protocol or the extras that IncomeStatementActivity and WelcomeFragment send has to move. The empty adapter attached in initViews stays, so the list has an adapter before the first reply. Its comment remains accurate.

Several comments become false and need rewriting. The file header says the screen loads once while the views are built, and that refreshUI fills the list. It should now say that loading happens each time the screen comes to the front, that a newer load cancels an older one, and that refreshUI replaces the list. The comment on the append in refreshUI has to describe the clear. The comment in onClick about not refreshing must say that onResume reloads. The comment attached to the removed call in initViews goes away with it. The comment on the list field, "filled only by refreshUI", stays true.

The only new import is rx.Subscription. It comes from the same RxJava library the file already uses for Observable and Subscriber, and subscribe already returns it. ACProgressFlower, DialogUtil and the show and dismiss calls are used exactly as the file already uses them.

Here is one more example, with a quick back-and-forth. Load A starts in onResume and shows dialog A. The user opens the add screen before the reply and returns. Load B then unsubscribes A, dismisses dialog A and shows dialog B. When A's reply would have arrived, nothing happens. When B's reply arrives, refreshUI fills the list with B's rows only, and B's subscriber dismisses dialog B. Under the present lines this case cannot even start, because no second load exists. If it did, dialog A would be left showing and the list would collect both replies.

A test should cover the following. A fresh start issues exactly one request. Returning from AddExpanditureActivity issues one more. After two successful loads, the list size equals the size of the latest reply's groupdayunfixedchargelist, not the sum of both. A load begun while another is pending suppresses the first one's onNext and leaves no dialog showing. Finishing the screen mid-request closes the dialog and delivers no later callbacks. A failed reload keeps the previous header text and rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the expense summary for one time value passed in by the caller: the fixed monthly charge
- * and the unfixed charges grouped by day. It loads once while the views are built, sending that
- * same value as both begintime and endtime. On code 200 refreshUI fills the header and the list;
- * any other code shows the server message. The add row opens AddExpanditureActivity.
+ * and the unfixed charges grouped by day. It loads each time the screen comes to the front, so
+ * the summary is current after returning from AddExpanditureActivity, sending that same value as
+ * both begintime and endtime. A newer load cancels one still in flight. On code 200 refreshUI
+ * replaces the header and the list; any other code shows the server message. The add row opens
+ * AddExpanditureActivity.
  */
 package com.cylarix.app.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
      */
     private String timeStamp;
     private TextView tvEmpty;
+    /**
+     * The request currently in flight, if any; a newer load or onDestroy unsubscribes it so a
+     * stale reply never reaches the screen.
+     */
+    private Subscription expanditureSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         initDatas();
         initViews();
         WApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the front, including the first one after onCreate, so an
+        // expense added on AddExpanditureActivity shows up as soon as that screen closes.
+        getExpanditure();
     }
 
     private void initDatas() {
@@ -88,13 +104,21 @@
         // An empty adapter is attached first so the list has one before the reply arrives.
         adapter = new ExpanditureAdapter(ExpanditureActivity.this, list);
         listview.setAdapter(adapter);
-        // Runs only from onCreate, so coming back from the add screen does not reload.
-        getExpanditure();
     }
 
     private void getExpanditure(){
-        loadingDialog = new DialogUtil().showOperateProgress(ExpanditureActivity.this,R.string.cylarix_get_loading);
-        loadingDialog.show();
+        // A reply still on its way belongs to an older load; drop it so it cannot overwrite the
+        // newer one, and close the dialog it opened since its own callbacks will not run now.
+        if (expanditureSubscription != null && !expanditureSubscription.isUnsubscribed()) {
+            expanditureSubscription.unsubscribe();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+        // Each request closes only the dialog it opened; the field tracks the latest one.
+        final ACProgressFlower requestDialog = new DialogUtil().showOperateProgress(ExpanditureActivity.this,R.string.cylarix_get_loading);
+        loadingDialog = requestDialog;
+        requestDialog.show();
 
         Map<String,Object> map = new HashMap<>();
         map.put("userid",MainActivity.authInfo.getUserid());
@@ -105,13 +129,13 @@
         map.put("token",MainActivity.authInfo.getToken());
         RequestBody body = RetrofitUtil.getInstance().getRequestBody(map);
         Observable<ExpanditureModel> observable = RetrofitManager.getInstance().getAPIService().getExpanditure(body);
-        observable.subscribeOn(Schedulers.io())
+        expanditureSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExpanditureModel>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.error("onCompleted");
-                        loadingDialog.dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
@@ -119,7 +143,7 @@
                         LogUtil.error("onError");
                         // On failure only the dialog is closed; the header and list stay as they
                         // were.
-                        loadingDialog.dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
@@ -139,7 +163,9 @@
     private void refreshUI(ExpanditureModel expanditureModel) {
         // Shows the fixed charge with a per-month suffix, for example "3000/月".
         tvFixOut.setText(expanditureModel.getData().getFixedchargemoney() + "/月");
-        // Appends without clearing, so the list holds exactly one reply as long as this runs once.
+        // The screen reloads on every resume, so the previous reply's rows are dropped first;
+        // otherwise each return from the add screen would repeat every day group.
+        list.clear();
         list.addAll(expanditureModel.getData().getGroupdayunfixedchargelist());
         // A new adapter is attached instead of notifying the one set in initViews.
         adapter = new ExpanditureAdapter(ExpanditureActivity.this, list);
@@ -151,7 +177,7 @@
         switch (v.getId()) {
             case R.id.id_for_warm_add_out_rl:
                 Intent intent = new Intent();
-                // Opens the add-expense screen; this screen does not refresh when it comes back.
+                // Opens the add-expense screen; onResume reloads the summary when it comes back.
                 intent.setClass(this, AddExpanditureActivity.class);
                 startActivity(intent);
                 break;
@@ -167,5 +193,13 @@
         // Removes this screen from the application's activity registry, which onCreate added it
         // to.
         WApplication.getInstance().removeActivity(this);
+        // A load started by the last resume may still be running; stop it from touching this
+        // finished screen and close its dialog.
+        if (expanditureSubscription != null) {
+            expanditureSubscription.unsubscribe();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
